The game walk-through prints each step's result, but a run that goes wrong says very little. If one of the channel calls throws halfway, the output just stops, and nothing ties the exception to the step it happened in. Since the answers are picked by position, a shifted count shows a wrong answer with no way to check it. The plain-Application loader check shows only the final SDK app info, not which hook set it up. The output should number the steps, say how far a run got and why it failed, and show the hook decisions.

Right now both tests report through one private static helper, `print`, which writes "[example] " plus the step name and the result. That output is all the example gives: it asserts nothing, so a reader works out what happened from the printed lines. That holds up while everything passes. It breaks down in three ways. A call that throws mid-walk cuts the output off. The answers that `last(n)` hands out are matched to steps by counting. The loader test prints only its end state.

The first gap matters most. In `game()`, suppose `channel.pay(activity, amount(650), this)` throws instead of refusing through the callback. The console then shows the "order recorded" line and a stack trace. Nothing says how many steps completed or which step came last, and the JUnit failure names only the method. I want every run to end with a line that says how far it got. When it fails, I also want a line that gives the cause together with that position.

I considered wrapping the body of `game()` in a try/catch that prints and rethrows. That would re-indent the whole method and help only that one test. I also weighed a JUnit `@After`, but it runs on success and failure alike and never sees the exception. So I use two pieces. An `@After` method prints the step count, the last step printed and the number of toasts shown. A `TestWatcher` rule prints the failing method, the step count, the last step and the throwable, and only when a test fails. Both are standard JUnit 4, and rules work under `RobolectricTestRunner`, which builds on the JUnit 4 class runner.

To track position, `print` becomes an instance method. It raises a step counter, remembers the step name and prefixes its line with the number. It is private and only the two test methods call it, so dropping `static` affects nothing else. Instance fields also reset with every test instance. With static fields, the counts could carry over from one test to the next inside the same sandbox. The toast count comes from `ShadowToast.shownToastCount()`, from the same Robolectric shadow the file already uses for the logout toast. Logout answers only through a toast, so the count shows whether any toast appeared at all.

The second gap is the answer indexing. The header comment explains that init is answer 0, login answer 1 and then one new answer per step. If a step ever answers twice or not at all, every later `last(n)` shows the wrong answer and the output still looks fine. Printing the whole `answers` collection at the end of `game()` makes that checkable, since it relies only on its string form. I also print `server.orders` straight after the 650-cent payment. The comment there says that amount is refused before any request is made, and the orders line should look the same as after the 600 payment. If the refusal moved behind a request, this line would show it.

The third gap is in `loaderForPlainApplication`. It clears `MiCommplatform.instance`, runs `attachBaseContext` and calls `onApplicationCreate` only if `isInheritedChannelApplication` is false. Then it prints the SDK app info. When that info looks wrong, the output cannot say whether attach already built the SDK, whether the inherited check skipped the create hook, or whether create did the work. I keep the check's result in a local, so it is still called exactly once and in the same place. The test then prints whether the SDK instance exists after attach, the app's class name with the check's result, and a "skipped" line when `onApplicationCreate` is passed over. The order of hook calls stays exactly as it is.

Two examples. In a passing `game()` run, the login line reads "[example] login: …" today and "[example] 3. login: …" afterwards. It is the third print, after the app info and `applicationInit`. The run then gains the orders line after "pay 650", and ends with the full answers and a summary naming "all answers, in order" as the last step, together with the toast count. In a run where the 650 payment throws, the output today stops after "order recorded". Afterwards the summary reads "7 step(s) printed, the last was: order recorded". The watcher follows with "game failed after step 7 (order recorded):" and the exception. That places the failure between the 600 and 650 payments.

Edge cases. In `loaderForPlainApplication` the `@Config` sets a plain `Application`, so the inherited flag should print false, though that rests on the hook code. The steps counter counts printed lines, not channel calls, so numbers move if prints are added later. This is why the summary also names the last step. The watcher's `failed` may run after the `@After` summary, because the rule wraps the befores and afters. That order is fine, since both lines are there. The method names `printExampleSummary` and `stepReporter` are unusual enough that they probably do not clash with anything in `ChannelFixture`, but that still has to be checked.

Since this class is an example and not a suite of checks, it gains no assertions and loses none. To check the new output, run both tests, then make one channel call throw on purpose. The summary and the failure line should both name the last printed step.

@@ -12,7 +12,11 @@
 import com.alibaba.fastjson.JSON;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiChannelExample extends ChannelFixture {
+	/** How many steps the current test has printed so far. */
+	private int steps;
+	/** The step printed last, so that a test which throws still shows where it got to. */
+	private String lastStep = "(none)";
+
+	/** Prints the failure together with the last printed step, only when a test fails. */
+	@Rule
+	public final TestWatcher stepReporter = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.out.println("[example] " + description.getMethodName() + " failed after step " + steps + " (" + lastStep + "): " + e);
+		}
+	};
+
+	/**
+	 * Runs after each test, also when a step throws: tells how far the walk got, so that a
+	 * failure without an assertion message can still be placed between two printed steps.
+	 */
+	@After
+	public void printExampleSummary() {
+		System.out.println("[example] " + steps + " step(s) printed, the last was: " + lastStep);
+		System.out.println("[example] toasts shown: " + ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void game() throws Exception {
 		print("app " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ", SDK app info", JSON.toJSONString(sdk.appInfo));
@@ -55,6 +83,8 @@
 		channel.pay(activity, amount(650), this);
 		// 650 cents is refused before any request is made.
 		print("pay 650", last(5));
+		// Should match the orders printed after pay 600: a refusal sends no request.
+		print("orders after pay 650", server.orders);
 		channel.exit(activity, null, this);
 		print("exit", last(6));
 		channel.logout(activity, null);
@@ -63,6 +93,8 @@
 		channel.onDestroy(activity);
 		print("onDestroy, at the SDK", sdk.destroyedActivity == activity);
 		print("KSyun events", server.events);
+		// Every answer in arrival order, to check that the last(n) counts above still line up.
+		print("all answers, in order", answers);
 	}
 
 	@Test
@@ -73,15 +105,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AccessChannelApplication hooks = new AccessChannelApplication();
 		hooks.attachBaseContext(app, app.getBaseContext());
+		print("SDK instance after attachBaseContext", MiCommplatform.instance != null);
 		// onApplicationCreate runs only when the Application is not already the channel's
 		// subclass, and only after attachBaseContext.
-		if (!hooks.isInheritedChannelApplication(app)) {
+		boolean inherited = hooks.isInheritedChannelApplication(app);
+		print("app " + app.getClass().getSimpleName() + ", inherited channel application", inherited);
+		if (!inherited) {
 			hooks.onApplicationCreate(app);
+		} else {
+			print("onApplicationCreate", "skipped");
 		}
 		print("plain app after the hooks, SDK app info", JSON.toJSONString(MiCommplatform.getInstance().appInfo));
 	}
 
-	private static void print(String step, Object result) {
-		System.out.println("[example] " + step + ": " + result);
+	/** Prints one step with its number and remembers it for the summary and the failure report. */
+	private void print(String step, Object result) {
+		steps++;
+		lastStep = step;
+		System.out.println("[example] " + steps + ". " + step + ": " + result);
 	}
 }
